The tests for the size and colour panel of a sale item leave gaps. Ordering is refused in them with nothing chosen and with only a size chosen, never with only a colour, so a panel that forgets to ask for the size still passes. The plus button test looks only at the state after the tap, so a wrong starting count or a total that never moves goes unnoticed. No test buys more than one unit. Cover these cases, keep every existing check, and stop each test from repeating the same opening steps.

The tests around the size and colour panel all begin the same way: they take the detail screen from saleItem, tap cart_submit to open the panel, and then pick from specification_grid and color_grid as far as the case needs. After that each one goes its own way. The shared opening is harmless, but what the tests assert once the panel is open is thinner than their names suggest, and that is what I want to fix.

orderingNeedsSizeAndColour taps the order button with nothing picked and expects no activity, then picks size 0 and expects none again, then picks colour 1 and expects the order form. That is two of the three incomplete states. The third, a colour with no size, is never reached, although the name of the test promises that both are needed.

The gap is easy to show with a concrete fault. Suppose the screen only asks whether a colour is chosen. With nothing picked there is no colour, so nextStarted gives null and the first check passes. With size 0 picked there is still no colour, so the second passes too. With colour 1 added the form opens, as expected. The present test is green throughout, yet the size is never required. Picking colour 1 alone and tapping the button opens the form under that fault, so a null check at that point fails as it should.

plusAddsOneAndUpdatesTheTotal has a similar weakness. It picks size 0 and colour 0, taps add once, and compares the box with "2" and the total with 398. Nothing is read before the tap. A box that starts at 0 and jumps by two satisfies it, and so does a total that reads 398 from the moment the panel opens. The words "adds one" and "updates" both describe a change, and a change needs two readings.

So the plus test reads the panel twice. Before the tap it expects "1" and 199, after it "2" and 398. The 199 is not a new guess: the existing comment already derives it from two units making 398. With the faulty box that starts at 0, the first comparison now fails on "1" against "0"; with the stuck total, it fails on 199 against 398. The total is still parsed as a double with the 0.001 tolerance, because the text may carry decimals.

I consider a third reading, "3" and 597 after another tap, and leave it out. A sale item may well have a limit on how many one buyer can take, and nothing here tells me what that limit is in the served data. A count of two is already known to be reachable from the existing expectation, so I stay within it.

The third gap is that the quantity and the order never meet. The plus test stops at the total, and the buying test picks its choices and orders at once without touching the plus button. If a tap on plus happened to drop the chosen size or colour, the order button would stop working for anyone buying two, and no test would notice. A purchase that raises the count to two, confirms the count and total, and then orders closes that.

For that second purchase I want the same walk through the order form as the first, not a copy of it. The steps after the picks in browseAndBuyASaleItem already are that walk, so they become a helper taking the item screen, and both tests call it. The statements stay where they are and in the same order, beginning with the tap that submits the order; only what precedes them moves out. That way the original purchase keeps all its checks and the new one gets every one of them.

One expectation in the shared walk deserves a thought: the order id. The header comment says 9001 depends on the served data, and the served answer probably does not vary with the quantity, so the same id should hold for two units. That still has to be checked when the test first runs. I also do not claim that the new case proves the quantity reaches the server; it pins that a raised count does not block the path to the finished order.

The opening steps go into a helper with two forms. One opens the panel with nothing picked, which the refusal cases need because they choose step by step. The other also picks a given size and colour, which the two purchases and the plus test need. I prefer that to putting the panel into saleItem, since the header describes saleItem as returning the detail screen and its name should keep meaning that. The refusal check, a tap followed by a null check with a message, and the reading of count and total become small helpers too, so each case reads as its own sequence of states.

The colour-first case is a separate test, not an extension of the size-first one. Within a single run a colour cannot easily be unpicked, so the state of colour without size needs a fresh panel. After the refusal it picks size 0 and expects the order form, which matters: without that ending, a panel broken so badly that it never orders would look like a correct refusal. It also shows that picking the size second does not discard the colour.

There is one assumption in it. Picking waits for the grid's adapter to have loaded, and the colour grid probably fills together with the size grid instead of waiting for a size. If it turns out to fill only after a size is chosen, the pick fails on its own and says so, and the case would then be impossible for a user as well. I expect both grids to be filled when the panel opens, but this is the first thing to confirm.

Nothing that is checked today is lost. The messages for the two existing refusals stay word for word, the colour index 1 in the size-first test stays, and the "2" and 398 comparison stays with the same tolerance. The header comment explains how the helpers fit together, so it has to mention the new ones. No import is needed, since the added cases use only views, helpers and assertions the tests already rely on.

@@ -2,7 +2,9 @@
  * Walks the sale flow in Robolectric through the Shopping helpers. saleItem goes from the home
  * item to the sale list, opens the first row and returns the detail screen; most tests continue
  * from there. pick selects one entry of a size or colour GridView once its adapter has loaded, so
- * the order button can open the order form. Other tests open the older list and the pay screen
+ * the order button can open the order form. openPanel opens the size and colour panel, with or
+ * without choices made in it, and buy orders from there. Other tests open the older list and the
+ * pay screen
  * directly by intent after Shopping.start() has prepared the app. Expected values such as order id
  * 9001 and a total of 398 depend on the served data.
  */
@@ -66,12 +68,53 @@
         TestHost.idle(300);
     }
 
+    /** The item's screen with its size and colour panel open and nothing picked in it. */
+    static Activity openPanel() throws Exception {
+        Activity item = saleItem();
+        click(item, R.id.cart_submit); // opens the size and colour panel
+        return item;
+    }
+
+    /** The open panel with both choices made, so that the next tap on the order button orders. */
+    static Activity openPanel(int size, int colour) throws Exception {
+        Activity item = openPanel();
+        pick(item, R.id.specification_grid, size);
+        pick(item, R.id.color_grid, colour);
+        return item;
+    }
+
+    /**
+     * Taps the order button of an open panel that lacks a choice. The tap must start no activity;
+     * nextStarted returning null shows nothing was launched.
+     */
+    static void assertRefused(String message, Activity item) throws Exception {
+        click(item, R.id.cart_submit);
+        assertNull(message, TestHost.nextStarted());
+    }
+
+    /** Checks the number of units and the total price that the panel shows. */
+    static void assertQuantity(Activity item, String units, double total) throws Exception {
+        assertEquals(units, ((PlusMinusBox) item.findViewById(R.id.sale_number_box)).getEditTextValue());
+        // The text is parsed as a double with a tolerance because it may carry decimals.
+        assertEquals(total, Double.parseDouble(((TextView) item.findViewById(R.id.total_price)).getText().toString()), 0.001);
+    }
+
     @Test
     public void browseAndBuyASaleItem() throws Exception {
-        Activity item = saleItem();
-        click(item, R.id.cart_submit); // opens the size and colour panel
-        pick(item, R.id.specification_grid, 0);
-        pick(item, R.id.color_grid, 0);
+        buy(openPanel(0, 0));
+    }
+
+    @Test
+    public void buyTwoOfASaleItem() throws Exception {
+        Activity item = openPanel(0, 0);
+        click(item, R.id.add);
+        assertQuantity(item, "2", 398);
+        // Raising the number must not lose the choices: the order goes through as for one unit.
+        buy(item);
+    }
+
+    /** Orders from a panel with both choices made, fills in the order form and confirms it. */
+    static void buy(Activity item) throws Exception {
         // The second tap, made with both choices picked, submits the order rather than reopening
         // the panel.
         click(item, R.id.cart_submit);
@@ -91,15 +134,10 @@
 
     @Test
     public void orderingNeedsSizeAndColour() throws Exception {
-        Activity item = saleItem();
-        click(item, R.id.cart_submit);
-        // A second tap with nothing picked must start no activity; nextStarted returning null
-        // shows nothing was launched.
-        click(item, R.id.cart_submit);
-        assertNull("ordered without size and colour", TestHost.nextStarted());
+        Activity item = openPanel();
+        assertRefused("ordered without size and colour", item);
         pick(item, R.id.specification_grid, 0);
-        click(item, R.id.cart_submit);
-        assertNull("ordered without a colour", TestHost.nextStarted());
+        assertRefused("ordered without a colour", item);
         // Colour index 1 is picked here, a different entry from the other tests, before the order
         // is allowed through.
         pick(item, R.id.color_grid, 1);
@@ -108,16 +146,25 @@
     }
 
     @Test
+    public void orderingNeedsASizeWhenTheColourIsPickedFirst() throws Exception {
+        Activity item = openPanel();
+        pick(item, R.id.color_grid, 1);
+        assertRefused("ordered without a size", item);
+        // The size completes the choices, so the colour picked before it must still count.
+        pick(item, R.id.specification_grid, 0);
+        click(item, R.id.cart_submit);
+        Intent form = Shopping.started();
+        assertEquals(SaleSubmitOrderActicity.class.getName(), form.getComponent().getClassName());
+    }
+
+    @Test
     public void plusAddsOneAndUpdatesTheTotal() throws Exception {
-        Activity item = saleItem();
-        click(item, R.id.cart_submit);
-        pick(item, R.id.specification_grid, 0);
-        pick(item, R.id.color_grid, 0);
+        Activity item = openPanel(0, 0);
+        // The unit price in the served data is 199. Reading the panel before the tap as well shows
+        // that plus moves both the number and the total.
+        assertQuantity(item, "1", 199);
         click(item, R.id.add);
-        assertEquals("2", ((PlusMinusBox) item.findViewById(R.id.sale_number_box)).getEditTextValue());
-        // Two units give 398, so the unit price in the served data is 199. The text is parsed as a
-        // double with a tolerance because it may carry decimals.
-        assertEquals(398, Double.parseDouble(((TextView) item.findViewById(R.id.total_price)).getText().toString()), 0.001);
+        assertQuantity(item, "2", 398);
     }
 
     @Test
